Tapping the clear-cache row in settings wipes the cache at once, so a stray tap throws away everything stored there. Ask the user to confirm first, and leave the cache and the displayed size alone if they back out.

The clearCacheItem branch in onClick acts the moment the row is tapped: it deletes cacheDir, deletes externalCacheDir when storage is mounted, sets the displayed size to 0k and shows 清除成功. There is no point at which the user can change their mind. The logoutItem branch just above goes through showLogoutDialog, so a tap there leads to a dialog, while the row that deletes files on the spot has none. Whatever was cached probably has to be fetched again afterwards, which is an annoying price for a mis-tap.

I want the same work to run only from the positive button of a dialog. DialogHelper is the obvious candidate, but the call I know from here is showLogoutDialog with a mode number, where 1 is log out and 0 is account deletion. Inventing a third mode would rest on behaviour in another class, so the platform AlertDialog is the safer choice; it needs one import and takes the activity as its context. The message is a plain question, without the size. The cacheSize value can be unset if measuring it failed, and a null in the prompt would look broken.

Take a row showing 12M. Today one tap empties the cache directories, turns the row to 0k and shows the toast. With the dialog, the tap only brings up 确定要清除缓存吗？. Choosing 确定 gives exactly today's outcome, while 取消, the back key or a tap outside closes the dialog with the files intact and the row still at 12M. The mounted check moves into the button handler too, so it reflects the storage state at the time of confirming, not of the tap.

If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the right side to fail on. The comment above the branch describes immediate deletion, so it has to mention the confirmation. A test should pin down that a tap alone leaves a file in cacheDir and cacheSize untouched, that 取消 does the same, and that 确定 removes the file and sets 0k.

@@ -6,6 +6,7 @@
  */
 package com.calleza.duoduo.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -77,15 +78,21 @@
                 // Mode 1 is log out; mode 0, below, is account deletion (DialogHelper: 0 为注销账号).
                 DialogHelper().showLogoutDialog(this,1)
             }
-            // Deletes the internal cache, and the external cache only when storage is mounted. It
-            // then shows 0k directly instead of measuring again.
+            // Asks first. Once confirmed, deletes the internal cache, and the external cache only
+            // when storage is mounted, then shows 0k directly instead of measuring again.
             R.id.clearCacheItem->{
-                CacheUtil.deleteRecursively(cacheDir)
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    CacheUtil.deleteRecursively(externalCacheDir)
-                }
-                viewDataBinding.cacheSize ="0k"
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+                AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        CacheUtil.deleteRecursively(cacheDir)
+                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                            CacheUtil.deleteRecursively(externalCacheDir)
+                        }
+                        viewDataBinding.cacheSize ="0k"
+                        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             // Both agreement rows open AgreementActivity; only the agreementType string in the
             // bundle differs.
